When a request from the pay-result screen fails, the user is sometimes shown nothing useful. Errors often carry no message, such as a bare timeout or a null dereference, and a server result error can come back with an empty error text. Today that null or blank text goes straight to the view's error display, so the user sees an empty notice or the word "null". Both the key request and the group-purchase confirmation need to show a readable text in these cases. Errors that already carry a real message must be shown exactly as they are now.

Both requests in the presenter end in the same three callbacks. `_onResultError` hands `e.getErrMsg()` to `getView().showError`. `_onError` prints the stack trace and hands `throwable.getMessage()` to the same method. Neither checks what it passes. `Throwable.getMessage()` returns null for any exception built without a detail message. The result error's `errMsg` is whatever the server put into the envelope, and that can be empty. In those cases the view gets null or a blank string, and it probably puts that into a toast or dialog as it is. The user then sees an empty popup or the literal "null" right after paying, which is the moment they most need to know whether something went wrong.

The defect sits in four places: the two callbacks of `getKey` and the two of `getGroupSuccess`. I want a single rule for all four so the two chains cannot drift apart. I will add one private static helper to the presenter. It takes the preferred message and the throwable. It returns the first non-blank candidate: the preferred message, then the throwable's own `getMessage()`, then a fixed fallback text held in a constant beside the helper. "Non-blank" means not null and not empty after trimming, so a server text made only of spaces also falls through.

For `_onResultError` the preferred message stays `e.getErrMsg()`, so the server's text still wins when it has one. Only when it is blank do I try `e.getMessage()`. `ResultException` is handed in as an exception, so it is probably a `Throwable` subclass, and `getMessage()` is available on it. For `_onError` the preferred message is `throwable.getMessage()` itself. The second check is then redundant, but it is harmless and keeps the helper's shape uniform. The helper also accepts a null throwable, so it never becomes a new crash site.

I considered two alternatives. The first was `throwable.toString()`, which yields something like a fully qualified class name. That is meaningless to a user and exposes internals. The second was to skip `showError` entirely when there is no message. That would hide a failure the user needs to know about on a payment screen. A short fixed sentence is the least surprising choice. I am not touching `printStackTrace()`, so the full trace still reaches the log for debugging.

Nothing visible to callers changes. `WXPayEntryActivity` still calls `getKey()` and `getGroupSuccess(event.getFlag())` with the same signatures. The Dagger factory still constructs the presenter through the same `@Inject` constructor. The chain order of `handleResult`, `subscribeOn`, `observeOn` and `getBindToLifecycle` stays exactly as it is, and so do the `_onNext` paths. The comments in the two `_onError` bodies say "its message is shown" and "their message is shown". I will extend them to mention the fallback, so they stay true.

Here are two examples. A `NullPointerException` thrown with no detail reaches `_onError`. Today the view gets `showError(null)`. Afterwards it gets `showError("Request failed, please try again later")`. An `IOException("Unable to resolve host")` reaches `_onError`. Today the view gets that exact string, and afterwards it still gets that exact string, because the first candidate is non-blank.

For result errors, take a `ResultException` whose `errMsg` is "" and whose `getMessage()` is also empty or null. Today the view shows an empty string, and afterwards it shows the fallback sentence. If `errMsg` is "Order not paid", the view shows "Order not paid" both before and after.

A unit test can call each public method against a stub `DataManager` and a mock view. It should pin down three cases. An error without a message yields the fallback text. An error with a message passes that message through unchanged. A result error with a blank `errMsg` falls back, while a non-blank one passes through. A test run on the main thread will probably need the Rx schedulers replaced with immediate ones.

@@ -41,7 +41,8 @@
 
                @Override
                public void _onResultError(ResultException e) {
-                   getView().showError(e.getErrMsg());
+                   // The server's text is preferred; a blank one falls back to a readable text.
+                   getView().showError(errorText(e.getErrMsg(), e));
                }
 
                @Override
@@ -53,9 +54,10 @@
 
                @Override
                public void _onError(Throwable throwable) {
-                   // Any other error is printed and its message is shown through the view.
+                   // Any other error is printed and its message, or a fallback text when the
+                   // message is missing, is shown through the view.
                    throwable.printStackTrace();
-                   getView().showError(throwable.getMessage());
+                   getView().showError(errorText(throwable.getMessage(), throwable));
                }
            });
 }
@@ -73,7 +75,8 @@
             .subscribe(new RxSubscriber<Response<GroupBuyResult>>() {
                 @Override
                 public void _onResultError(ResultException e) {
-                    getView().showError(e.getErrMsg());
+                    // The server's text is preferred; a blank one falls back to a readable text.
+                    getView().showError(errorText(e.getErrMsg(), e));
                 }
 
                 @Override
@@ -84,10 +87,30 @@
 
                 @Override
                 public void _onError(Throwable throwable) {
-                    // Non-result errors are printed and their message is shown through the view.
+                    // Non-result errors are printed and their message, or a fallback text when the
+                    // message is missing, is shown through the view.
                     throwable.printStackTrace();
-                    getView().showError(throwable.getMessage());
+                    getView().showError(errorText(throwable.getMessage(), throwable));
                 }
             });
 }
+
+private static final String DEFAULT_ERROR_TEXT = "Request failed, please try again later";
+
+/**
+ * Picks the text handed to showError. Many throwables carry no message and a result error may
+ * arrive with a blank errMsg, which would leave the user with an empty or "null" notice. The
+ * first non-blank candidate wins: the given message, then the throwable's own message, then a
+ * fixed text.
+ */
+private static String errorText(String message, Throwable throwable) {
+    if (message != null && message.trim().length() > 0) {
+        return message;
+    }
+    String own = throwable == null ? null : throwable.getMessage();
+    if (own != null && own.trim().length() > 0) {
+        return own;
+    }
+    return DEFAULT_ERROR_TEXT;
 }
+}
